On the filter screen, once someone picks a sort option or changes the checked tags, nothing takes them back to the defaults in one step. They have to remember the default sort option, select it again, and then check or uncheck tags until the list matches.

The screen should offer a "Reset" action in its header that restores both the default sort option and the default tags. It should be available only while the current selection differs from the defaults, so it also signals that a filter is in effect. Existing ways of opening the screen must keep working unchanged.

The screen already knows what its defaults are, but it only uses them as a fallback. The observer on the selected filter calls selectRadio with the delivered value or, when that is null, with getDefaultFilter(). The observer on the selected tags does the same with selectTags and getDefaultTags(). As soon as a real selection has been written, the value is no longer null and that fallback is never reached again. The defaults therefore show up before the first choice and are then out of reach, except by rebuilding them by hand.

The toggle button described at the top of the class is no substitute. It flips between select all and deselect all, so it touches tags only and knows just two extremes. Whatever getDefaultTags() returns may be one of those extremes or neither, and the sort option is untouched either way. What is missing is an action that covers both lists and aims at the view model's own idea of a default.

The reset itself should go through the view model and not through the adapters. The class comment says the adapters mirror the view model rather than own the state, and the observers already turn every new value into a redraw. So resetting means two writes: setSelectedFilter with getDefaultFilter(), and setSelectedTags with getDefaultTags(). The radio, the checked tags and the button label then follow through the observers that exist today, and I need no second redraw path that could drift from the first.

I considered writing null to both streams, since null already means "use the default" in the observers. That leans on the setters accepting null, which I would have to check, and anything else reading the selection would have to handle a value going back to null. Writing the explicit defaults is the safer contract, and it gives the adapters the same values that the fallback gives them now.

For placement, the options menu suits this better than the panel with the tag button. A reset next to the toggle would look as if it belonged to the tags alone, whereas this action spans the sort list as well. The header covers the whole screen. It also spares the layout a change, because the item can be created in onCreateOptionsMenu.

A plain text menu item would take its colour from the toolbar's theme, while this app picks its header text colour at run time through ThemeManager.M_HEADER_TEXT(). On some themes the label could end up close to the background. Colouring the title with a span is unreliable, because the all-caps treatment of action items can drop spans. So I give the item a small TextView as its action view, coloured from the header text colour, with 16dp of side padding and a 48dp minimum height so it stays comfortable to tap. An action view handles its own clicks, so the click listener sits on that view and no onOptionsItemSelected override is needed.

The item should be visible only when there is something to reset. The check first looks at the selected filter: if it is non-null and not equal to getDefaultFilter(), the selection differs. Otherwise it looks at the selected tags, where null means nothing has been chosen and so nothing differs. A non-null tag list is compared with getDefaultTags() as sets, because the order in which tags were tapped has no meaning to the user.

Take default tags A and B with the sort option left alone. If the user unchecks B, the stored selection is A. Today the observer hands that to selectTags and recomputes the button label, and that is all the screen offers. With the action in place, the set of A is not equal to the set of A and B, so Reset appears. Tapping it writes A and B back, the observer redraws the tags, and Reset disappears. If the user instead unchecks A and checks it again, the stored list may read B, A. The set comparison still finds it equal to A, B, whereas a plain list comparison would leave Reset showing for no reason.

Now take a changed sort option and changed tags together. The filter is written first, so its observer may run while the tags still differ, and the action stays visible for that moment. The tag write follows and the next check hides it. The end state is right whatever the order, because every check reads both current values and keeps no flag of its own.

The menu and the LiveData values arrive on separate schedules. A value can be delivered before the menu exists, and the menu can be rebuilt long after the last value. I therefore refresh the visibility from both sides: at the end of onCreateOptionsMenu and in each observer. The observer on the available tags needs it as well, since getDefaultTags() probably depends on which tags are loaded. Until the menu has been created, the item reference is null and the refresh does nothing.

The action view holds a context and its click listener holds the fragment, so the item reference should not outlive the view. onDestroyView already drops the binding for that reason, and clearing the item in the same place keeps one rule for everything tied to the view. A later menu creation simply stores a new item.

Equality is the assumption I trust least. If the filter or tag types compare by identity, a selection that matches the defaults may be judged different, and Reset stays visible when it is not needed. That is harmless, since tapping it only writes the defaults again. The opposite error would come from getDefaultTags() handing out one shared list that the tag adapter then modifies, because the defaults would move along with the selection. That still has to be checked, although the present fallback already hands the same list to the adapter.

Two more things need confirming around the edges. The item appears only if the fragment declares that it has a menu and the header acts as the activity's action bar, which is probably the case here. The label is an English constant passed through LocalizationManager.translate, so the translations should gain an entry for "Reset"; a missing one probably falls back to the English text. MainActivity and ViewAllAssetsFragment both open the screen through newInstance() with no arguments, and that signature stays as it is.

A test should pin down visibility and effect together. With nothing selected the action is hidden. After a non-default sort option it is visible, and likewise after a change to the tags alone. Tapping it should leave the view model holding getDefaultFilter() and getDefaultTags() and hide the action again. A case with the default tags in another order should keep it hidden, and a recreated view with a non-default selection should show it straight away, without a further click.

@@ -4,17 +4,23 @@
  * Clicks in either adapter write a new selection into the view model. The view model's LiveData
  * streams then push it back into the adapters to redraw radios and checked tags, so the adapters
  * mirror the view model rather than own the state. Tag changes also refresh a toggle button whose
- * label flips between select all and deselect all. The host activity must implement
- * OnSimpleClickListener, or attaching throws.
+ * label flips between select all and deselect all. A reset action in the options menu writes the
+ * view model's default sort option and default tags back, and shows only while the selection
+ * differs from them. The host activity must implement OnSimpleClickListener, or attaching throws.
  */
 package com.renlenor.mybuilder.features.view_all
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlenor.mybuilder.R
@@ -40,6 +46,12 @@
     private var sortAdapter: FilterAdapter? = null
     private var tagsAdapter: TagAdapter? = null
 
+    /**
+     * The reset action in the header, or null while no options menu has been created for the
+     * current view.
+     */
+    private var resetItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -67,6 +79,9 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance may still be alive on the back stack.
         _binding = null
+        // The action view of the item holds a context and a listener on this fragment, so it goes
+        // together with the view.
+        resetItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,16 +98,20 @@
         // below has created the adapters.
         filterViewModel.getTags().observe(viewLifecycleOwner, {
             tagsAdapter?.setAssetTags(it ?: Collections.emptyList())
+            // The default tags may depend on the loaded ones, so the reset action is checked too.
+            updateResetAction()
         })
 
         filterViewModel.getSelectedFilter().observe(viewLifecycleOwner, {
             sortAdapter?.selectRadio(it ?: filterViewModel.getDefaultFilter())
+            updateResetAction()
         })
 
         filterViewModel.getSelectedTags().observe(viewLifecycleOwner, {
             tagsAdapter?.selectTags(it ?: filterViewModel.getDefaultTags())
             // The button label is recomputed on every change to the selected tags.
             updateFilterButton()
+            updateResetAction()
         })
 
         initRecycler(filterViewModel.getCustomSection())
@@ -104,6 +123,40 @@
                 tagsAdapter?.selectAll()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val label = LocalizationManager.translate(RESET_LABEL)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(createResetView(label))
+        resetItem = item
+
+        // The selection may have been delivered before the menu existed.
+        updateResetAction()
+    }
+
+    /**
+     * Builds the view shown for the reset action. A plain menu item would take its text color from
+     * the toolbar theme, while the header color of this app is chosen by ThemeManager at run time.
+     * An action view receives its own clicks, so the listener is set here.
+     */
+    private fun createResetView(label: CharSequence?): View {
+        val density = resources.displayMetrics.density
+        val padding = (RESET_PADDING_DP * density).toInt()
+
+        val resetView = TextView(requireContext())
+        resetView.text = label
+        resetView.gravity = Gravity.CENTER
+        resetView.minimumHeight = (RESET_MIN_HEIGHT_DP * density).toInt()
+        resetView.setPadding(padding, 0, padding, 0)
+        resetView.setTextColor(Color.parseColor(ThemeManager.M_HEADER_TEXT()))
+        resetView.setOnClickListener {
+            resetToDefaults()
+        }
+        return resetView
     }
 
     private fun initColors() {
@@ -179,7 +232,47 @@
         }
     }
 
+    /**
+     * Writes the defaults into the view model only. The observers then redraw both lists, the
+     * toggle button and the reset action.
+     */
+    private fun resetToDefaults() {
+        filterViewModel.setSelectedFilter(filterViewModel.getDefaultFilter())
+        filterViewModel.setSelectedTags(filterViewModel.getDefaultTags())
+    }
+
+    private fun updateResetAction() {
+        resetItem?.isVisible = differsFromDefaults()
+    }
+
+    /**
+     * A selection that was never written is null in the view model and counts as the default, just
+     * as it does in the observers.
+     */
+    private fun differsFromDefaults(): Boolean {
+        val filter = filterViewModel.getSelectedFilter().value
+        if (filter != null && filter != filterViewModel.getDefaultFilter()) {
+            return true
+        }
+
+        val tags = filterViewModel.getSelectedTags().value ?: return false
+        return !hasSameTags(tags, filterViewModel.getDefaultTags())
+    }
+
+    /**
+     * Compares as sets, because the order in which tags were checked does not matter.
+     */
+    private fun hasSameTags(first: Collection<Any?>?, second: Collection<Any?>?): Boolean {
+        return first.orEmpty().toSet() == second.orEmpty().toSet()
+    }
+
     companion object {
+
+        // English text of the reset action, passed through LocalizationManager before display.
+        private const val RESET_LABEL = "Reset"
+
+        private const val RESET_PADDING_DP = 16
+        private const val RESET_MIN_HEIGHT_DP = 48
 
         /**
          * Use this factory method to create a new instance of
